The cloud tests only ever sign in as one account, so nothing checks that a save lands under the signed-in user's own paths and leaves another user's stored summary and workouts alone. Add a case that pins this per-account separation.

Every path the tests read is built for the account "g-1". The summary path lives in a single constant, `SUMMARY`, which is `"users/g-1" + KEY + "/summary"`. The seeding calls, `read` and the asserts all use it. Because only one account is ever involved, a save that wrote to the wrong user's node, or to a shared node, would still pass as long as it hit g-1's paths. The file's own job is to check that data goes "under the signed-in user's paths", so the cross-account side of that is a real gap.

I turn the path building into a small static helper that takes the account id, and keep `SUMMARY` as that helper applied to "g-1". Existing uses of `SUMMARY` then stay exactly as they are. I could instead copy the string concatenation into the new test, as the chart test already does for the workouts node. A helper keeps one definition of the summary path that the constant and the new test both rely on. I leave the constant's comment as it is.

The new test seeds g-1's summary with the same values the merge test uses: total 100, first insert 2024-01-10 08:00:00, level 3, day 2, record 40. It then launches the app and signs in as "g-2" through the dialog instead. It saves a 15 + 15 workout through `DataManagementService_.saveWorkoutData` and idles. It expects:
- g-2's summary to have a total of 30;
- `entries("g-2")` to hold one entry ending in " 15-15", the same dash-joined form the first test checks;
- g-1's summary to equal the seeded `WorkoutSummary(100, "2024-01-10 08:00:00", 3, 2, 40)` exactly;
- `entries("g-1")` to be empty.

Today nothing asserts any of this. Afterwards, a save routed to g-1 would fail the exact-equality check on the seeded summary. A save routed nowhere would fail the g-2 total. I assert only the g-2 total, not its level or day, because the defaults a fresh user's summary starts with are probably set elsewhere in the service. Pinning them here would test something beyond account separation.

@@ -71,7 +71,12 @@
      * Path of the summary node for the account signed in as g-1; the seeding setValue calls, read
      * and the assertions all use it, so it has to match the path the app writes for that sign-in.
      */
-    static final String SUMMARY = "users/g-1" + KEY + "/summary";
+    static final String SUMMARY = summaryPath("g-1");
+
+    /** Path of the summary node for the account signed in as the given id. */
+    static String summaryPath(String id) {
+        return "users/" + id + KEY + "/summary";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -178,6 +183,24 @@
     }
 
     @Test
+    public void aSaveGoesOnlyUnderTheSignedInUserAndLeavesAnotherUsersDataAlone() throws Exception {
+        // g-1 has a stored summary, but g-2 signs in; the 15 + 15 workout must land under g-2
+        // only, and g-1's summary and workouts must stay exactly as they were.
+        FirebaseDatabase.getInstance().getReference(SUMMARY).setValue(new WorkoutSummary(100, "2024-01-10 08:00:00", 3, 2, 40));
+        MainActivity_ main = SignInAndProfileTest.launch();
+        signInWithGoogle(main, openDialog(main, "SignInDialog").getView(), "g-2");
+
+        DataManagementService_.getInstance_(main).saveWorkoutData(workout("2024-01-20 08:00:00", 15, 15));
+        idle();
+        assertEquals(30, read(summaryPath("g-2"), WorkoutSummary.class).getTotal());
+        List<String> entries = entries("g-2");
+        assertEquals(1, entries.size());
+        assertTrue(entries.get(0).endsWith(" 15-15"));
+        assertEquals(new WorkoutSummary(100, "2024-01-10 08:00:00", 3, 2, 40), read(SUMMARY, WorkoutSummary.class));
+        assertEquals(Collections.emptyList(), entries("g-1"));
+    }
+
+    @Test
     public void aSummaryAskedForBeforeTheStoredOneArrivesKeepsIt() {
         // Signs in straight through FirebaseAuth and hands the user to the service, then asks for
         // the summary before idle lets the stored one arrive; the stored total of 100 must then
